The pull-to-refresh header is not adjustable. The distance a user must pull before letting go starts a refresh is fixed at 50 dp, and it is also the height the header holds while refreshing. Screens with a taller or shorter header layout cannot change it. There is also no upper limit on how far the header stretches, so a long drag can pull it most of the way down the screen. Callers should be able to set the refresh height and an optional maximum pull height, both in dp. With neither set, behaviour stays exactly as it is today.

Today the header keeps all of its state in its layout params height, and two numbers drive it. One is the constant one-pixel collapsed size. The other is refreshHeight, which the constructor sets once with DensityUtil.dp2px(context, 50). refreshHeight has two jobs. onMove and releaseAction compare against it with a strict greater-than to decide whether a release should refresh. releaseAction also passes it to setVisibleHeight, so the header stays open at exactly that height while refreshing. Nothing outside the constructor can change it, so a host screen whose header layout is taller than 50 dp sees the content clipped while refreshing. A screen that wants a shorter trigger distance has no option either.

The other gap is in onMove. It adds the truncated delta to the current height and hands the sum to setVisibleHeight. That method only clamps from below, to at least one pixel. Nothing stops growth. LRecyclerView feeds half of each finger move into onMove for as long as the pull continues, so a long drag keeps making the header taller with no bound. A maximum stretch is a common request for this kind of header, and it belongs here, where the height is computed.

I want two options, both in dp so they match how the default is written: a refresh height and a maximum pull height. I will also add plain getters so a host can read back the pixel values it ended up with. The 50 becomes a named default constant that the constructor uses, which keeps today's value visible in one place.

For the maximum, I cap the height inside onMove before it reaches setVisibleHeight, rather than putting a second clamp inside setVisibleHeight. setVisibleHeight is also what releaseAction and refreshComplete use to move the header to refreshHeight or to collapse it. Those calls should never be affected by a drag limit. onMove is the only path driven by the finger, so that is where a pull limit makes sense. It also keeps setVisibleHeight's single rule intact, so the comment there stays true.

The cap needs one safeguard. The release test is getVisibleHeight() > refreshHeight. If a caller sets a maximum at or below the refresh height, the header could never pass the threshold and pull-to-refresh would silently stop working. So the effective cap is Math.max(maxPullHeight, refreshHeight + 1): a cap set too low still lets the header go one pixel past the threshold. I prefer this to rejecting the value in the setter. The two setters can be called in either order, and a check made at set time would depend on whichever of the two values happened to be set first. Resolving the cap at move time always uses the current pair.

A maximum of zero or less means no limit, and that is the default, since the field starts at 0. With no setter called, onMove skips the cap entirely and produces exactly the heights it does now. The existing comment example still holds as written: with a refresh height of 150 px, 140 plus 20.7 gives 160, which is above the threshold, so the state becomes release-to-refresh. Under the new lines with a maximum of 200 px, the same step still gives 160. A later step from 190 with a delta of 20.7 gives 210 under the present code but stops at 200 under the new code, and the state is still release-to-refresh. With a maximum of 100 px and a refresh height of 150 px, the cap works out to 151, so a pull can still reach the refresh state.

The refresh height setter needs a lower bound too. The refreshing header parks at refreshHeight. setVisibleHeight makes the header INVISIBLE when the height is not above one pixel. A refresh height that converts to 0 or 1 px would therefore start a refresh with an invisible header. A value of zero would also let almost any pull count as past the threshold. I clamp the converted value to at least two pixels, which keeps the refreshing header visible and still honours small values. Negative dp values fall under the same clamp instead of producing a negative threshold.

The setters read the context through getContext(), since the header is a View and dp2px already takes a Context in the constructor. Calling setRefreshHeight while a refresh is running does not move the open header. It stays at the old height until refreshComplete collapses it, and the next pull uses the new value. That seems acceptable, and it avoids reaching into the layout from a setter. Setting a maximum while the header is pulled further than that maximum has a different effect: the next move snaps it down to the cap, unless that move alone takes it below the cap. Both are edge cases a host is unlikely to hit in practice.

Nothing callers rely on changes. The constructor signature, getVisibleHeight, onMove, releaseAction, refreshComplete, setState and setArrowImageView keep their meanings. LRecyclerViewAdapter still creates the header with just a context. LRecyclerView's check that the height is above one pixel or the delta is positive keeps working; with a cap, extra downward movement simply leaves the height at the cap. The state constants and STATE_TEXTS are untouched, so the text table still lines up with them.

I also extend the header comment at the top. It describes onMove as the path that feeds the height, and it should now say that growth stops at the optional maximum. The default refresh height stays 50 dp through the new constant, so no existing screen changes unless it opts in.

A test should pin down a few things. With defaults, repeated onMove calls grow the height without limit, exactly as now. With a maximum of 200 px, a pull from 190 with delta 20.7 ends at 200 and shows release-to-refresh. With a maximum below the refresh height, the header still ends one pixel above it and releaseAction returns true. setRefreshHeight(0) leaves a refresh height of two pixels, so the refreshing header stays VISIBLE. After releaseAction returns true, the height equals the configured refresh height rather than the old 50 dp.

@@ -2,7 +2,9 @@
  * A refresh header whose layout-params height is its state. LRecyclerView feeds it half of each
  * finger move through onMove, asks releaseAction on lift, and calls refreshComplete to collapse
  * it. A height above refreshHeight at release means refresh, and the header then stays open at
- * exactly refreshHeight. setVisibleHeight clamps every height to at least one pixel.
+ * exactly refreshHeight. setVisibleHeight clamps every height to at least one pixel. Both
+ * refreshHeight and an optional maximum pull height can be set in dp; onMove stops growing the
+ * header at that maximum, which is never allowed to sit at or below refreshHeight.
  */
 package com.obtavel.tianlongyoupin.view.recyleview.view.header;
 
@@ -23,6 +25,10 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     /**
+     * 默认的松手刷新高度(dp)
+     */
+    private static final int DEFAULT_REFRESH_HEIGHT_DP = 50;
+    /**
      * Indexed by the STATE_ constants, so their values 0 to 2 must match this order.
      */
     private static final int[] STATE_TEXTS = {R.string.list_refresh_normal, R.string.list_refresh_release,
@@ -31,12 +37,13 @@
     private ImageView arrowView;
     private TextView statusView;
     private int refreshHeight;//超过这个高度松手即刷新
+    private int maxPullHeight;//下拉的最大高度(px)，0 表示不限制
 
     public ArrowRefreshHeader(Context context) {
         super(context, null);
         arrowView = (ImageView) findViewById(R.id.iv_refresh_arrow);
         statusView = (TextView) findViewById(R.id.tv_refresh_status);
-        refreshHeight = DensityUtil.dp2px(context, 50);
+        refreshHeight = DensityUtil.dp2px(context, DEFAULT_REFRESH_HEIGHT_DP);
         // One pixel, not zero, so the list still lays the header out at the top.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
@@ -48,6 +55,30 @@
 
     public void setArrowImageView(int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * 设置松手刷新的高度(dp)，刷新时头部也停在这个高度
+     */
+    public void setRefreshHeight(int dp) {
+        // At least two pixels, so the header parked at refreshHeight while refreshing is above the
+        // one-pixel collapsed size and stays visible.
+        refreshHeight = Math.max(2, DensityUtil.dp2px(getContext(), dp));
+    }
+
+    public int getRefreshHeight() {
+        return refreshHeight;
+    }
+
+    /**
+     * 设置下拉的最大高度(dp)，0 或负数表示不限制
+     */
+    public void setMaxPullHeight(int dp) {
+        maxPullHeight = dp > 0 ? DensityUtil.dp2px(getContext(), dp) : 0;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
     }
 
     public void setState(int state) {
@@ -80,7 +111,13 @@
     public void onMove(float delta) {
         // The cast truncates: with a refresh height of 150 px, 140 plus 20.7 gives 160, above it,
         // so the state becomes release-to-refresh.
-        setVisibleHeight(getVisibleHeight() + (int) delta);
+        int height = getVisibleHeight() + (int) delta;
+        if (maxPullHeight > 0) {
+            // The cap never sits at or below refreshHeight, so a capped pull can still reach the
+            // release-to-refresh state.
+            height = Math.min(height, Math.max(maxPullHeight, refreshHeight + 1));
+        }
+        setVisibleHeight(height);
         setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
     }
 
